The #EXTINF attribute handling in the YouTube playlist parser is too loose. It looks for tvg-logo, group-title and tvg-id anywhere in the line, including the title after the comma. A title that happens to contain group-title="..." therefore changes the group. A key like x-tvg-id="..." is taken as tvg-id. Attributes written without quotes, such as tvg-id=abc, are silently dropped. Attributes should be read only from the header part before the title comma, match only whole attribute names, and accept bare as well as double-quoted values. Missing attributes should still come out as empty strings.

Today every #EXTINF line goes through getValue three times, once each for tvg-logo, group-title and tvg-id. getValue does a plain indexOf of the key including its opening quote, for example `tvg-id="`, over the whole trimmed line. It then returns whatever lies up to the next double quote. The title is computed separately, from M3UParser.indexOfUnquotedComma. Those two lookups know nothing of each other. The attribute search runs over the title text as well, and it has no notion of where one attribute name begins.

That produces three concrete faults, all visible in getValue itself. First, take the line `#EXTINF:-1,Clip group-title="Fans"`. The comma finder puts the title at `Clip group-title="Fans"`, but getValue still finds `group-title="` in that title and sets group to Fans. Second, take `#EXTINF:-1 x-tvg-id="old" tvg-id="new",Ch`. indexOf finds `tvg-id="` inside `x-tvg-id="` first, so tvgId becomes old instead of new. Third, take `#EXTINF:-1 tvg-id=news1 tvg-logo="n.png",News`. The key string requires a quote right after the equals sign, so tvgId comes out as "" even though the value is right there. The logo n.png and the title News are read correctly.

What I want instead is one pass over the header of the line, meaning everything before the title comma. That pass turns the header into a map from attribute name to value, and the three fields are then looked up in that map. This fixes all three faults at their common cause. The attribute scan knows where the attributes end, and it tokenizes names rather than searching for substrings.

I consider keeping getValue and just passing it the header substring instead of the full line. That would fix the title leak, but the x-tvg-id match and the dropped bare values would stay. A word-boundary check bolted onto indexOf would handle the second fault but not the third. Once both are handled, a small tokenizer is simpler than patching the substring search twice. So getValue gives way to a parseAttributes method. It is private, so nothing outside the class relies on it.

The tokenizer skips the `#EXTINF` prefix when present, then loops. It skips whitespace and reads a name up to either `=` or whitespace. A token that is not followed by `=`, such as the `:-1` duration, carries no attribute and is skipped. After `=`, a double quote starts a quoted value that ends at the next double quote. Otherwise the value is bare and runs to the next whitespace. I checked that every path through the loop moves `pos` forward. A leading `=` gives an empty name, but the value branch still advances. A token without `=` advances in the name loop or was already at the end. So the loop always terminates.

Several old behaviours have to be kept. A quoted value whose closing quote is missing gave "" from getValue, and it still gives "" here. The scan then stops, because everything after an unclosed quote belongs to that value anyway. getValue took the first occurrence of a key. The map uses putIfAbsent, so a duplicated attribute still yields its first value. An empty quoted value such as `tvg-logo=""` gives "" both before and after. Attributes that are absent still set the field to "" through getOrDefault. That matters because the comment above the #EXTINF branch promises that nothing carries over from the previous entry. I keep that comment but make it say "header" instead of "line".

The header boundary comes from the same M3UParser.indexOfUnquotedComma call that already locates the title. So the comma lookup moves above the attribute parsing, and its result is used twice. If there is no unquoted comma, the whole line is the header and the title is "", exactly as the current else branch does. I keep that branch unchanged. Reusing the shared helper instead of writing a second comma scan keeps both parsers agreeing on where the title starts. That helper probably treats only double quotes as quoting, which is why the new tokenizer also recognises only double quotes. Supporting single quotes in one place and not the other would let a value like `'A, B'` split differently in the two scans.

Names are matched exactly as written, case included, as before. I don't add case folding. The task does not ask for it, and it would quietly change which lines set a logo.

The same three example lines give different results under the new code. `#EXTINF:-1,Clip group-title="Fans"` has the header `#EXTINF:-1`, so group is "" while the title stays `Clip group-title="Fans"`. `#EXTINF:-1 x-tvg-id="old" tvg-id="new",Ch` tokenizes into the names `x-tvg-id` and `tvg-id`, so tvgId is new and the title is Ch. `#EXTINF:-1 tvg-id=news1 tvg-logo="n.png",News` gives tvgId news1, logo n.png and title News. A plain line such as `#EXTINF:-1 tvg-logo="a.png",Ch` gives logo a.png and title Ch, the same as today.

The imports gain HashMap and Map. The class comment gets a sentence saying where attributes are read from and in which forms. I also replace the javadoc of the old helper with one describing the new method, including the whole-name rule and a worked example.

Tests should pin down a few things. A title containing attribute-like text must not change logo, group or tvg-id. A prefixed name like x-tvg-id must not be taken for tvg-id. Bare values must be read up to whitespace. A duplicated attribute must keep its first value. An unclosed quote must give "". A header without any comma must give empty title and attributes read from the whole line. I also want a case with a comma inside a quoted tvg-name, to confirm that the header boundary and the title still agree. The existing carry-over behaviour should get a regression check as well: several URL lines after one #EXTINF share its values, and a URL before any #EXTINF gets empty strings. Neither part of the loop changes, so those should still pass.

Callers see the same list of YoutubeItem objects, in the same order, with the same titles and URLs. Only logo, group and tvg-id differ, and only on the malformed or loosely formatted lines described above.

@@ -3,7 +3,8 @@
  * current title, logo, group and tvg-id, and each later line that is neither blank nor starts with
  * '#' is taken as a URL and becomes an item with those values. The values carry over, so several
  * URL lines after one #EXTINF share its metadata, and a URL line before any #EXTINF gets empty
- * strings.
+ * strings. Attributes are read only from the part of an #EXTINF line before its title comma, match
+ * whole attribute names, and may be written in double quotes or bare.
  */
 package com.jalteto.playz;
 
@@ -11,38 +12,87 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeParser {
 
     /**
-     * Returns the text between the first match of key and the next match of end after it, or "" if
-     * either is missing. For key tvg-logo=" and end ", the line #EXTINF:-1 tvg-logo="a.png",Ch
-     * gives a.png.
+     * Reads the name=value attributes of an #EXTINF header, the part of the line before the title
+     * comma. A name only matches as a whole token, so x-tvg-id="1" does not set tvg-id. Values are
+     * either in double quotes or bare, running to the next whitespace. When a name occurs twice
+     * the first value is kept, and a quoted value without its closing quote is read as "". For
+     * #EXTINF:-1 tvg-id=abc tvg-logo="a.png" the map holds tvg-id=abc and tvg-logo=a.png.
      */
-    private static String getValue(
-            String line,
-            String key,
-            String end
-    ) {
+    private static Map<String, String> parseAttributes(String header) {
 
-        int start = line.indexOf(key);
+        Map<String, String> attributes = new HashMap<>();
 
-        if (start == -1) {
-            return "";
+        int pos = header.startsWith("#EXTINF") ? "#EXTINF".length() : 0;
+        int length = header.length();
+
+        while (pos < length) {
+
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+
+            int nameStart = pos;
+
+            while (pos < length
+                    && header.charAt(pos) != '='
+                    && !Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+
+            String name = header.substring(nameStart, pos);
+
+            if (pos >= length || header.charAt(pos) != '=') {
+
+                // A token without '=', such as the duration, carries no attribute.
+                continue;
+            }
+
+            // Step past the '='.
+            pos++;
+
+            String value;
+
+            if (pos < length && header.charAt(pos) == '"') {
+
+                int close = header.indexOf('"', pos + 1);
+
+                if (close == -1) {
+
+                    // An unclosed quote takes the rest of the header, which is read as "".
+                    if (!name.isEmpty()) {
+                        attributes.putIfAbsent(name, "");
+                    }
+
+                    break;
+                }
+
+                value = header.substring(pos + 1, close);
+                pos = close + 1;
+
+            } else {
+
+                int valueStart = pos;
+
+                while (pos < length && !Character.isWhitespace(header.charAt(pos))) {
+                    pos++;
+                }
+
+                value = header.substring(valueStart, pos);
+            }
+
+            if (!name.isEmpty()) {
+                attributes.putIfAbsent(name, value);
+            }
         }
 
-        // The search for end starts past the key, so the quote that closes the key itself is not
-        // taken as the end.
-        start += key.length();
-
-        int finish = line.indexOf(end, start);
-
-        if (finish == -1) {
-            return "";
-        }
-
-        return line.substring(start, finish);
+        return attributes;
     }
 
     public static List<YoutubeItem> parseFromString(String data)
@@ -66,28 +116,25 @@
             // stored URL.
             line = line.trim();
 
-            // An attribute missing from the line sets its value to "", so nothing is kept from the
-            // previous entry.
+            // An attribute missing from the header sets its value to "", so nothing is kept from
+            // the previous entry.
             if (line.startsWith("#EXTINF")) {
 
-                logo = getValue(line,
-                        "tvg-logo=\"",
-                        "\""
-                );
-
-                group = getValue(line,
-                        "group-title=\"",
-                        "\""
-                );
-
-                tvgId = getValue(line,
-                        "tvg-id=\"",
-                        "\""
-                );
-
                 // The title is the text after the first comma outside quoted attribute values.
+                // Attributes are only read from the part before that comma, so a title that
+                // happens to contain group-title="..." does not change the group.
                 int index =
                         M3UParser.indexOfUnquotedComma(line);
+
+                String header =
+                        index != -1 ? line.substring(0, index) : line;
+
+                Map<String, String> attributes =
+                        parseAttributes(header);
+
+                logo = attributes.getOrDefault("tvg-logo", "");
+                group = attributes.getOrDefault("group-title", "");
+                tvgId = attributes.getOrDefault("tvg-id", "");
 
                 if (index != -1) {
 
